The tag strip can only show the highlight that each item's isSelection value dictates. When a user taps another tag, the screen has to rewrite those values across the items and refresh the strip itself before the highlight moves. The adapter should offer selectTag(int position), which moves the highlight to that tag alone and redraws only the tags whose look changes. A position outside the list should do nothing. If the list is later replaced with new items, their isSelection values should decide again. Screens that never call it must see the same strip as today.

The adapter's rule for the highlight is a single comparison at bind time: a label gets the drawable background, blue text and fake bold when getIsSelection() on its item equals 1, and the plain style otherwise. Nothing in the adapter can change that outcome. The state lives entirely in the items, so moving the highlight after a tap means changing the items from outside and then asking for a redraw.

That is awkward for a strip whose main job is to show which tag is active. ScenePracticeActivity builds this adapter with an ItemClickListener, so the tap already arrives where a decision can be made, but there is no way to hand that decision back to the adapter. Whoever does it by hand has to clear the old value, set the new one and pick the right rows to refresh. Forgetting the first step leaves two tags highlighted, because each row is judged on its own.

I want the adapter to accept the choice directly. A public selectTag takes a position, remembers the chosen tag and notifies the affected rows. I do not make a tap call it automatically. The listener given at construction may well refuse or delay a switch, and a highlight that moved by itself would alter what existing screens show. With an explicit call, a screen that never uses it keeps a null choice, and the comparison with 1 decides exactly as it does now.

I considered writing the choice back into the items. That would alter data the adapter was given, which probably comes from a server response and may be read elsewhere for its original value. Keeping the choice beside the items leaves them untouched, and the rule stays easy to state: a choice wins if there is one, otherwise isSelection speaks.

The next question is what to remember. A bare position is the obvious candidate, but it goes wrong when the list is replaced: index 2 would highlight whatever happens to sit third in the new list and would silence the new items' own values. I remember the item instance instead and look for it by identity in the current list. If it is gone, the lookup gives null and the isSelection values take over again, with no need for the screen to reset anything. If the very same instance comes back later, its choice applies again, which seems reasonable to me. The lookup walks the list on each bind, and for a short row of labels that cost is negligible.

Take three tags with isSelection 1, 0 and 0. Under the present lines row 0 is highlighted, and it stays so however often the strip redraws until somebody changes the items. With the new code, selectTag(2) finds no earlier choice, so the old look is highlighted, plain, plain and the new look is plain, plain, highlighted. Rows 0 and 2 differ and are notified; row 1 is left alone. A following selectTag(1) compares against the remembered tag and notifies rows 1 and 2, while row 0 stays plain even though its isSelection is still 1.

Comparing old and new look for every row, rather than notifying just two remembered positions, also covers uneven data. If two items both carry 1, the first selectTag call has to take the highlight off both, or off the one that was not chosen, and the comparison finds them without a special case. Selecting the tag that is already chosen produces no differences and so no redraw. A position of -1, which RecyclerView uses for a holder without a current position, or one equal to the item count, returns early and leaves the highlight where it is.

In the bind method only the condition has to change; both style branches remain complete, so a recycled label still loses its old look. I read the item once there and ask the same helper that selectTag uses, so that the drawn state and the notified rows follow one rule. Two comments need mending as well. The header describes isSelection as the only input, and the bind comment says that 0 or 2 give the plain style, which now holds only while no choice is in force.

Tests should pin the untouched case first: with no call, values 1, 0 and 2 give highlighted, plain, plain. After that, I would check the rows notified for the 1, 0, 0 example, the case with two items at 1, a repeated selection that notifies nothing, and positions -1 and the item count being ignored. The last one worth having replaces the items after a selection and checks that the new isSelection values are honoured.

@@ -1,6 +1,8 @@
 /*
  * Renders a strip of tag labels, one per GambitTypesBean item. An item whose isSelection is 1 gets
  * a drawable background, blue text and fake bold. Any other value gets plain dark text on white.
+ * A call to selectTag moves the highlight to one tag, and that choice overrides the isSelection
+ * values for as long as the chosen item is in the list.
  * Tapping anywhere on a tag's row reaches the holder's click handling, which is built on the
  * listener given at construction.
  */
@@ -27,6 +29,12 @@
  */
 public class SpeakHotTopListAdapter extends BaseAdapter<FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean, BaseViewHolder> {
 
+    /**
+     * The item last passed to selectTag, or null if there was none. The item is kept rather than
+     * its position, so that a replaced list does not inherit the highlight.
+     */
+    private FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean chosenTag;
+
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -43,18 +51,54 @@
         super(listener);
     }
 
+    /**
+     * Highlights the tag at the given position and takes the highlight off every other tag,
+     * whatever their isSelection values say. Only the rows whose look changes are redrawn. A
+     * position outside the list is ignored.
+     */
+    public void selectTag(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean oldChoice = findChosenTag();
+        chosenTag = getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(getItem(i), oldChoice) != isHighlighted(getItem(i), chosenTag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen tag if it is still in the list, otherwise null.
+     */
+    private FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean findChosenTag() {
+        for (int i = 0; chosenTag != null && i < getItemCount(); i++) {
+            if (getItem(i) == chosenTag) {
+                return chosenTag;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean tag,
+                                  FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean choice) {
+        return choice == null ? tag.getIsSelection() == 1 : tag == choice;
+    }
+
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.item_speak_hot_top, parent), getItemClickListener());
     }
 
     /**
      * Both branches set the background, the text color and the bold flag, so a recycled label
-     * fully takes on its new item's state. For example, isSelection 0 or 2 both give the plain
-     * style.
+     * fully takes on its new item's state. For example, while no chosen tag is in the list,
+     * isSelection 0 or 2 both give the plain style.
      */
     protected void fillViewHolder(ViewHolder holder, int position) {
-        holder.tvSpeakTopContent.setText(getItem(position).getName());
-        if (getItem(position).getIsSelection() == 1) {
+        FrequencyListData.DataBean.TopGambitTypesBean.GambitTypesBean tag = getItem(position);
+        holder.tvSpeakTopContent.setText(tag.getName());
+        if (isHighlighted(tag, findChosenTag())) {
             holder.tvSpeakTopContent.setBackgroundResource(R.drawable.bg_item_type_top);
             holder.tvSpeakTopContent.setTextColor(Color.parseColor("#5076e5"));
             // Fake bold is set on the TextView's Paint, and the else branch clears it so that
